When a contact card is opened, it finds a saved contact only if the number is written character for character the same. Numbers that differ only in spaces, dashes, dots, slashes or parentheses should count as equal, so that the saved contact appears instead of the bare card.

The lookup tests each contact number with `number.number in numbers`, once for the API contacts and once for the phone-book and device contacts. That is plain string equality. Take a card number "(555) 010-0199" and an API contact stored with "5550100199". Both tests are false, so unless another contact or the uuid matches, the result falls through to `cardContact`. The user then sees the bare card although the contact is saved, because the sources probably do not agree on how they format numbers.

I want to compare a normalized form of both sides and leave the stored values alone. A small private function can drop whitespace and the characters "-()./", and both tests can use it. In the example both sides become "5550100199", so the API contact is found. The card's keys need computing only once per emission, before the contacts are searched. I do not want to normalize `numbers` itself, because it is also passed to `cardContact`, and a card that matches nothing should still show its numbers as they were written.

I keep the rule narrow. A "+" stays significant, so "+15550100199" and "15550100199" remain different; equating them would require knowledge of country codes. Card details may also hold values that are not phone numbers, such as e-mail addresses, where a dot matters, so any value that contains a letter is compared unchanged. A value made only of separators also stays as it is, since otherwise all such values would become equal to the empty string.

The order of the sources does not change, and neither does the uuid comparison. However, `firstOrNull` can now stop at an earlier contact whose number is formatted differently, where before it went on to a later exact match. I accept that, because both entries hold the same number. Tests should pin down the formatted match for an API contact and for a phone-book contact, the "+" case, an e-mail value that differs only by a dot, and the unmatched card that keeps its original formatting.

@@ -163,10 +163,12 @@
                     // device contacts.
                     tagUuid.isNotEmpty() || numbers.isNotEmpty() -> combine(contactsRepository.observeContacts(uuid), presenceService.presenceManager.presence,
                         phoneBooksRepository.phoneBookDao.observeContacts(uuid), device) { contacts, presence, phoneBook, phone ->
-                        contacts.data?.firstOrNull { it.apiContactId == tagUuid || it.numbers.any { number -> number.number in numbers } }
+                        // The sources may format a number differently, so numbers are compared by their numberKey.
+                        val cardKeys = numbers.map { numberKey(it) }.toSet()
+                        contacts.data?.firstOrNull { it.apiContactId == tagUuid || it.numbers.any { number -> numberKey(number.number) in cardKeys } }
                             ?.let { it.copy(presence = presence[it.presenceUserName].stateOf()) }
                             // Else the phone-book or device contact with a number of the card, else the card itself.
-                            ?: (phoneBook.map { PhoneableContact.fromContact(uuid, it) } + phone).firstOrNull { it.numbers.any { number -> number.number in numbers } }
+                            ?: (phoneBook.map { PhoneableContact.fromContact(uuid, it) } + phone).firstOrNull { it.numbers.any { number -> numberKey(number.number) in cardKeys } }
                             ?: card?.takeIf { numbers.isNotEmpty() }?.let { cardContact(uuid, it, numbers) }
                     }
                     // Emits null while no phone-book contact with that id exists for the user.
@@ -178,6 +180,16 @@
                     else -> flowOf(null)
                 }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The form in which two numbers are compared: without whitespace and the separators "-()./",
+     * so that "(555) 010-0199" equals "5550100199". A "+" still counts. A value with a letter,
+     * such as an e-mail address, and one made only of separators are compared as they stand.
+     */
+    private fun numberKey(number: String?): String? {
+        if (number == null || number.any { it.isLetter() }) return number
+        return number.filterNot { it.isWhitespace() || it in "-()./" }.ifEmpty { number }
+    }
 
     /** A contact card that no contact matches: its name (else its first number) and its numbers. */
     private fun cardContact(uuid: String, card: ContactTag, numbers: List<String>): PhoneableContact {
